A ChatFace can only be rendered in full: eight rows of eight glyphs. That is too tall for a compact message or a short side panel, and a caller who prints only some of the rows gets a cropped face. Let callers also ask for the face at an edge length of 4, 2 or 1, as single rows or as the whole list, with the entire face still represented and equal neighbours still merged. Any other edge length should be refused with an IllegalArgumentException. Full-size rendering must keep its current output and signatures.

The rendering code has one fixed geometry. The row method walks x from 0 while it is below SIZE, reads each colour through rgb, and stretches a run for as long as the next pixel matches. The list method allocates for SIZE entries and calls the row method once per row. Nothing in either signature lets a caller say how much room is available; the only choices on offer are the row and the glyph.

That matters because height is the scarce resource in chat-like places. Someone with four lines to spare can ask for rows 0 to 3, but that gives the upper half of a face rather than a small face. Building a smaller ChatFace is not a way out either: the header says the compact constructor checks the size, and the type is defined as an 8×8 grid of 64 ints. Shrinking therefore belongs to rendering, and the stored pixels stay as they are.

I considered taking every second pixel, which needs almost no code. On a grid this small it is a poor choice, because a feature one pixel wide, such as an eye, vanishes or survives depending on whether its column is even. Averaging each square block lets every pixel contribute to exactly one cell. I take a plain per-channel mean of the RGB values. Converting to linear light first would be more correct in theory, but it adds floating-point work for a picture of at most sixteen cells, and I do not think the gain justifies it.

Only edge lengths that divide eight evenly make sense with whole blocks, so the accepted values are 8, 4, 2 and 1. Allowing 3 or 5 would mean blocks of unequal size or weighted edges, and the result would look uneven for no clear benefit. A size below 1, or one that leaves a remainder, is rejected with an IllegalArgumentException that names the permitted values. A size of 16 falls out of the same test, since 8 % 16 is 8.

The size check has to run in the list method as well as in the row method. If only the row method checked, a request for size 0 would never enter the loop and would quietly return an empty list, while a negative size would fail inside ArrayList with a message about capacity. Checking first in both entry points makes a wrong size fail the same way wherever it is passed.

For the row itself I compute the cells up front into an int array and run the existing merge over that array. The merge compares neighbours repeatedly, so averaging inside the loop would redo the same sums and tangle two concerns. With the cells in hand, the loop changes only in where it reads a colour and where it stops. Merging happens after averaging, so two blocks with different pixels but the same mean still become a single run.

A worked block shows the arithmetic. Suppose the top-left two by two pixels are 0xFF0000 and 0x0000FF on the first row, then 0x0000FF and 0xFF0000 on the second. Today row 0 starts with a red glyph followed by a blue one, and no call yields a colour for the block as a whole. At size 4 the red channel sums to 510; adding half the count of 4 gives 512, and dividing gives 128. Blue comes out the same and green is 0, so the first cell is 0x800080. Without the added half, integer division would give 127 and every average that is not a whole number would lean slightly dark.

The row A A B B B C C C, which the code already uses as its example, is worth following too. At full size it gives three children of lengths 2, 3 and 3, and it still does. At size 4, if the row beneath it is identical, the cells are A, B, a mix of B and C, and C. If those four differ, that is four children of one glyph each. So a reduced row is not guaranteed fewer children than the full row, but it can never have more than four.

Full-size output has to stay exactly as it is, since FaceRows calls the row method with a row and a separator and places the result in its own line. I keep both existing signatures and let them pass SIZE along. The block is then one pixel wide, the count is 1, half of it is 0 in integer division, and the average returns the stored value untouched. The channel split relies on the alpha bits being gone, which the header comment promises.

Row bounds need some care. At the moment a bad row is left to rgb, which probably rejects it with an IndexOutOfBoundsException. In a reduced face the row is multiplied by the block width, and an absurd value such as Integer.MIN_VALUE would wrap to 0 and draw the top row. I therefore check the row against the requested size before multiplying. The exception type and wording should match what rgb says about the first pixel of such a row, so that full-size callers notice no difference; that text is worth checking against rgb.

Tests should pin that the two-argument row call equals the new form at size 8 for a face with varied pixels, that the block above yields 0x800080, and that a uniform face gives one child per row at every permitted size. They should also cover sizes 0, 3, -1 and 16 on both the row and the list call, and row 4 at size 4. The header comment and the class description speak only of eight rows, so both need to mention the smaller sizes.

@@ -2,8 +2,9 @@
  * Holds an 8×8 face as 64 packed RGB ints in row-major order and turns its rows into Adventure
  * text components. The compact constructor checks the size, strips alpha, replaces null with black
  * and freezes the list, so rgb can index it directly. line walks one row and emits one coloured
- * child per run of equal pixels, and lines repeats that for all eight rows. A null source becomes
- * empty; source and fallback are only carried along.
+ * child per run of equal pixels, and lines repeats that for every row. Both can also draw the face
+ * at a smaller edge length, where each cell is the average of a square block of pixels. A null
+ * source becomes empty; source and fallback are only carried along.
  */
 package net.torvaren.api.skin;
 
@@ -20,6 +21,9 @@
  *
  * <p>Identical neighbouring pixels in a row are merged into one coloured run, which keeps
  * the resulting components small.
+ *
+ * <p>Where eight rows are too many, the face can be drawn at an edge length of 4, 2 or 1
+ * instead. Each cell then shows the average colour of the pixels it covers.
  */
 public record ChatFace(List<Integer> pixels, String source, boolean fallback) {
 
@@ -61,22 +65,66 @@
         return TextColor.color(rgb(x, y));
     }
 
+    private static void requireSize(int size) {
+        if (size < 1 || SIZE % size != 0) {
+            throw new IllegalArgumentException("a face is drawn at size 8, 4, 2 or 1, got " + size);
+        }
+    }
+
+    /** The average colour of a square block of pixels, {@code 0xRRGGBB}. */
+    private int average(int left, int top, int step) {
+        int red = 0;
+        int green = 0;
+        int blue = 0;
+        for (int y = top; y < top + step; y++) {
+            for (int x = left; x < left + step; x++) {
+                int rgb = rgb(x, y);
+                red += rgb >> 16;
+                green += (rgb >> 8) & 0xFF;
+                blue += rgb & 0xFF;
+            }
+        }
+        int count = step * step;
+        // Adding half the count rounds to nearest; a block of one pixel keeps its exact colour.
+        return ((red + count / 2) / count) << 16
+                | ((green + count / 2) / count) << 8
+                | ((blue + count / 2) / count);
+    }
+
     /**
      * One row of the face as a single component, run-length encoded by colour. The
      * glyph defaults to {@link #SYMBOL}.
      */
     public Component line(int row, String symbol) {
+        return line(row, symbol, SIZE);
+    }
+
+    /**
+     * One row of the face drawn at an edge length of 8, 4, 2 or 1, run-length encoded by
+     * colour. Rows count from 0 to {@code size - 1}.
+     */
+    public Component line(int row, String symbol, int size) {
+        requireSize(size);
+        // Checked before scaling, so that a huge row cannot overflow back into the face.
+        if (row < 0 || row >= size) {
+            throw new IndexOutOfBoundsException("pixel 0," + row + " is outside of the face");
+        }
+        int step = SIZE / size;
+        int[] cells = new int[size];
+        for (int cell = 0; cell < size; cell++) {
+            cells[cell] = average(cell * step, row * step, step);
+        }
         // A null or empty symbol falls back to SYMBOL, so every run renders at least one visible
         // glyph.
         String glyph = (symbol == null || symbol.isEmpty()) ? SYMBOL : symbol;
         TextComponent.Builder line = Component.text();
         int x = 0;
-        while (x < SIZE) {
-            int rgb = rgb(x, row);
+        while (x < size) {
+            int rgb = cells[x];
             int end = x;
-            // Extends the run while the next pixel has the same colour; a row A A B B B C C C
+            // Extends the run while the next cell has the same colour; a row A A B B B C C C
             // yields three children of lengths 2, 3 and 3.
-            while (end + 1 < SIZE && rgb(end + 1, row) == rgb) {
+            while (end + 1 < size && cells[end + 1] == rgb) {
                 end++;
             }
             // The run length is end - x + 1, and a multi-character glyph is repeated that many
@@ -89,9 +137,15 @@
 
     /** Every row of the face, top to bottom, in the given glyph. */
     public List<Component> lines(String symbol) {
-        List<Component> lines = new ArrayList<>(SIZE);
-        for (int row = 0; row < SIZE; row++) {
-            lines.add(line(row, symbol));
+        return lines(symbol, SIZE);
+    }
+
+    /** Every row of the face drawn at an edge length of 8, 4, 2 or 1, top to bottom. */
+    public List<Component> lines(String symbol, int size) {
+        requireSize(size);
+        List<Component> lines = new ArrayList<>(size);
+        for (int row = 0; row < size; row++) {
+            lines.add(line(row, symbol, size));
         }
         return List.copyOf(lines);
     }
